The account name, identification and date fields on the income payment setup screen each repeat the same behaviour by hand. Trimming on focus loss is written three times, and the account name and identification fields carry near-identical text watchers with empty callbacks. Inline errors often name the same string twice, once for display and once for accessibility, so the two can drift apart. Each behaviour should be stated once and shared by the fields that need it. What the user sees and hears, and what the view model receives and in which order, must not change.

The three fields follow one pattern when they lose focus: trim the text in place, then give the resulting text to the view model. The account name passes it to onAccountNameFocusLost, identification to onIdentificationFocusLost, and the date to setDate. Only that last call differs, yet the listener, the check for lost focus and the trim are written out three times, each with its own comment explaining the same ordering.

The text watchers repeat too. The account name and identification fields each build an anonymous TextWatcher whose only real work is a single call in afterTextChanged, to setAccountName or setIdentification. The other two callbacks are empty and exist because the interface demands them. A reader has to compare two long blocks to learn that they differ by one method name.

The third repetition is in the inline errors. The handlers call setError with two strings, one visible and one for accessibility. For me1024, me1026, me1028, me1037 and me1038 the same resource is named twice; only me1025 and me1027 have a separate accessibility string. Someone who changes one argument and misses the other leaves a screen reader saying something different from the screen, and nothing in the code says whether a pair is meant to match.

I want one helper per behaviour, not one large field-setup function. A single function taking the field, both callbacks and the accessibility delegate looks tempting for the first two fields, but the date does not fit it. The date attaches dateWatcher, a shared instance, before its focus listener. It needs only the trimming half. So trimOnFocusLost serves all three fields and onEachTextChange serves the two with plain watchers.

Another route would be a small description of each field, holding its callbacks and error resources, with everything driven from that. With three fields this moves the differences into a table and makes the flow harder to follow. Plain private functions keep each setup function readable and leave the accessibility delegates where they are attached today.

The way the callbacks are passed matters. A bound reference such as viewModel::setAccountName would read viewModel at the moment the listener is set up. The property is probably assigned by a separate lifecycle step, so I do not want setup to depend on it any earlier than it does now. A lambda such as { viewModel.setAccountName(it) } reads the property only when the event arrives, exactly as the present listener bodies do.

The order of events on focus loss also has to hold. Take an account name field containing two spaces, then Jo Smith, then one space. Today the trim rewrites the field, the watcher sends "Jo Smith" to setAccountName, and then onAccountNameFocusLost receives "Jo Smith". With trimOnFocusLost the trim still comes first and the text is read from the field afterwards, so the view model gets the same two calls with the same values in the same order. If the field gains focus instead, neither version does anything.

The argument types stay as they are. The focus callback takes a nullable String because the text is read with a safe call today, and the change callback takes a String because s.toString() is what the watchers pass now. Each caller therefore hands its view model method the same kind of value as before, and no new null handling appears.

For the watcher I use TextWatcherAdapter, which the fragment already relies on, so only afterTextChanged has to be written. One trap is naming the lambda parameter onTextChanged, since the adapter has a callback of that name and the call inside the object would be confusing to read. I call it onEdit, which avoids the clash.

For errors, setFieldError takes the visible resource and an optional accessibility resource that defaults to the visible one. An empty account name gives setError the me1024 text twice today and still does when only R.string.me1024 is passed. An invalid character in the account name passes the me1025 text with the me1025_accessibility text, and the new call names both, so it produces the same pair. A second resource at a call site now signals a deliberate difference.

The two maximum-length handlers, showInlineAccountName and showInlineIdentification, share an if and else that either sets an error or clears the field. I keep both functions, because their comments record which observer calls each and which other error they can clear, and their call sites need no change. Their bodies become a call to toggleFieldError. With show true, the account name gets me1026 for both strings; with show false, clearError runs, as it does now.

I leave the when expressions in the state handlers intact. They look alike, but the identification and date handlers clear the error for every state they do not list, while the account name handler names PASSED explicitly as the state that clears. Folding them into one mapping would risk flattening that difference, and the gain would be small. Only the setError calls inside their branches change.

The comments have to move with the behaviour. The note that trimming fires the watchers before the focus callback belongs on trimOnFocusLost, and the note that programmatic setText calls also reach the view model belongs on onEachTextChange. The date keeps a short comment of its own, because its trim passes through dateWatcher and the formatter before setDate, and that is particular to that field. All the helpers are private, so other code is unaffected: the binding factory still constructs ViewBinding from a root view, and the injector still sets announce on the fragment.

Tests should pin down the order and the strings. For the account name and identification fields, losing focus with padded text should deliver the trimmed text to the setter first and to the focus-lost method second, and gaining focus should deliver nothing. For the date, losing focus should end in setDate with the field's current text. For errors, me1024 should arrive as both arguments and me1025 should arrive with its accessibility counterpart. Passing false to either maximum-length handler should clear the field. All of these should hold before the refactor as well as after it, which makes them a fair check that only the structure moves.

@@ -181,30 +181,8 @@
 
     private fun setupAccountName() {
         binding.accountNameEdit.editText.apply {
-            onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
-                if (!focused) {
-                    // trimText calls setText, which fires the TextWatcher below. As a result,
-                    // setAccountName receives the trimmed text before onAccountNameFocusLost does.
-                    trimText(this)
-                    viewModel.onAccountNameFocusLost(text?.toString())
-                }
-            }
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Every change pushes the full current text to the view model, including
-                    // programmatic setText calls such as trimText.
-                    viewModel.setAccountName(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
+            trimOnFocusLost(this) { viewModel.onAccountNameFocusLost(it) }
+            onEachTextChange(this) { viewModel.setAccountName(it) }
             // The delegate reports the field's textForAccessibility as the node text.
             ViewCompat.setAccessibilityDelegate(
                 this,
@@ -215,29 +193,8 @@
 
     private fun setupIdentification() {
         binding.identificationEdit.editText.apply {
-            onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
-                if (!focused) {
-                    // As with the account name, trimming fires the watcher first, so
-                    // setIdentification sees the trimmed text before onIdentificationFocusLost
-                    // runs.
-                    trimText(this)
-                    viewModel.onIdentificationFocusLost(text?.toString())
-                }
-            }
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.setIdentification(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
+            trimOnFocusLost(this) { viewModel.onIdentificationFocusLost(it) }
+            onEachTextChange(this) { viewModel.setIdentification(it) }
             ViewCompat.setAccessibilityDelegate(
                 this,
                 IdentificationAccessibilityDelegate(this)
@@ -254,14 +211,9 @@
             // The watcher is attached before the initial setText below, so today's date also goes
             // through onDateTextChanged.
             addTextChangedListener(dateWatcher)
-            onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
-                if (!focused) {
-                    // Trimming goes through setText, and therefore through dateWatcher and the
-                    // formatter, before setDate receives the text.
-                    trimText(this)
-                    viewModel.setDate(text?.toString())
-                }
-            }
+            // Trimming goes through setText, and therefore through dateWatcher and the formatter,
+            // before setDate receives the text.
+            trimOnFocusLost(this) { viewModel.setDate(it) }
             ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
@@ -562,12 +514,10 @@
 
         when (inputState) {
             InputState.EMPTY_TEXT -> {
-                fieldView.setError(getString(R.string.me1024),
-                    getString(R.string.me1024))
+                setFieldError(fieldView, R.string.me1024)
             }
             InputState.INVALID_CHARACTER -> {
-                fieldView.setError(getString(R.string.me1025),
-                    getString(R.string.me1025_accessibility))
+                setFieldError(fieldView, R.string.me1025, R.string.me1025_accessibility)
             }
             InputState.PASSED -> {
                 fieldView.clearError()
@@ -586,8 +536,7 @@
 
         when (inputState) {
             InputState.INVALID_CHARACTER -> {
-                fieldView.setError(getString(R.string.me1027),
-                    getString(R.string.me1027_accessibility))
+                setFieldError(fieldView, R.string.me1027, R.string.me1027_accessibility)
             }
             else -> {
                 fieldView.clearError()
@@ -603,12 +552,10 @@
 
         when (dateState) {
             DateState.INVALID -> {
-                fieldView.setError(getString(R.string.me1037),
-                    getString(R.string.me1037))
+                setFieldError(fieldView, R.string.me1037)
             }
             DateState.PAST_DATE_ENTERED -> {
-                fieldView.setError(getString(R.string.me1038),
-                    getString(R.string.me1038))
+                setFieldError(fieldView, R.string.me1038)
             }
             else -> {
                 fieldView.clearError()
@@ -675,14 +622,7 @@
      * one set by showAccountNameState.
      */
     private fun showInlineAccountName(show: Boolean) {
-        val fieldView = binding.accountNameEdit
-
-        if (show) {
-            fieldView.setError(getString(R.string.me1026),
-                getString(R.string.me1026))
-        } else {
-            fieldView.clearError()
-        }
+        toggleFieldError(binding.accountNameEdit, show, R.string.me1026)
     }
 
     /**
@@ -690,14 +630,52 @@
      * including one set by showIdentificationState.
      */
     private fun showInlineIdentification(show: Boolean) {
-        val fieldView = binding.identificationEdit
-
+        toggleFieldError(binding.identificationEdit, show, R.string.me1028)
+    }
+
+    private fun toggleFieldError(field: FormInputEditText, show: Boolean, @StringRes errorRes: Int) {
         if (show) {
-            fieldView.setError(getString(R.string.me1028),
-                getString(R.string.me1028))
+            setFieldError(field, errorRes)
         } else {
-            fieldView.clearError()
-        }
+            field.clearError()
+        }
+    }
+
+    /**
+     * Sets an inline error on the field. The accessible error is the same string as the visible
+     * one unless a separate accessibility string is passed.
+     */
+    private fun setFieldError(
+        field: FormInputEditText,
+        @StringRes errorRes: Int,
+        @StringRes accessibilityRes: Int = errorRes
+    ) {
+        field.setError(getString(errorRes), getString(accessibilityRes))
+    }
+
+    /**
+     * Trims the field when it loses focus, then passes its text to onFocusLost. trimText calls
+     * setText, so the field's watchers see the trimmed text before onFocusLost does.
+     */
+    private fun trimOnFocusLost(field: EditText, onFocusLost: (String?) -> Unit) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
+            if (!focused) {
+                trimText(field)
+                onFocusLost(field.text?.toString())
+            }
+        }
+    }
+
+    /**
+     * Passes the full current text to onEdit after every change, including programmatic setText
+     * calls such as trimText.
+     */
+    private fun onEachTextChange(field: EditText, onEdit: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable?) {
+                onEdit(s.toString())
+            }
+        })
     }
 
     /**
